Tokens from newGen always carry the device clock, so a phone whose clock is wrong sends a wrong date and time in every request header, and the app has no way to correct it. The app should be able to supply the server's current time once and have every later token follow it, even if the user then changes the device clock. It should also be able to go back to the device clock. With no server time supplied, tokens keep using the device clock. All date and time fields of one token should describe the same instant, which is not guaranteed today.

The six date-time fields in newGen come from six separate calls to getCurrentDateTime, and each of those formats a fresh Calendar.getInstance().getTime(). So the only clock a token can carry is the device's own, and nothing lets the app say that it knows better. ApiService, SessionInterceptor and TokenAuthenticator all put Gen.newGen() under HEADER_AUTH_KEY without arguments, so a wrong device clock reaches every one of those requests. The server probably compares the time in the token with its own, though that still has to be checked on the server side.

A second weakness sits in the same lines. Because the clock is read six times, the fields can straddle a boundary. If the minute is read at 14:07:59 and the second just after the tick to 14:08:00, sn is 80 - 7 = 73 and dk is 80 - 0 = 80, which together describe 14:07:00, a full minute behind. At midnight on New Year the year can come from the old year and everything else from the new one, which is a full year off. It is rare, but once I introduce a notion of the token's time, it makes sense for that time to be one moment.

I considered giving newGen a time argument. That would make each of the three callers fetch and carry the server time itself, and any caller left on the plain form would go on sending the device time. Holding the correction inside Gen means the app sets it in one spot, wherever it first learns the server time, and the existing calls compile and work as they stand. The price is a piece of static state, which I accept because there is only one server clock to follow.

The obvious thing to store is the difference between server time and System.currentTimeMillis(). That goes wrong as soon as the user corrects or moves the device clock after the difference was taken, and people with a wrong clock are the ones likely to do that. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock. So setServerTime keeps the server time minus elapsedRealtime, and tokenTime adds the current elapsedRealtime back. The value lives only as long as the process, so a reboot cannot leave a stale base behind.

With numbers: suppose the device has been up for 3,600,000 ms when setServerTime receives 1709647929000, which is 2024-03-05 14:12:09 UTC. The stored base is 1709644329000. Ten seconds later elapsedRealtime is 3,610,000, and the token time is 1709647939000, or 14:12:19, whatever the wall clock shows by then.

For the token itself, take a device that shows 2024-03-05 14:07:09 while the server is at 14:12:09 in the same zone. Today the minute value is 73, hex 49, and it stays wrong for as long as the clock does. With the server time supplied it is 80 - 12 = 68, hex 44, while the other five values stay at 56, 77, 75, 66 and 71. The subtraction from 80, the 2000 offset for the year and the constant sns do not change, so the format the server reads stays the same.

Requests are probably built on several network threads, while the server time may arrive on yet another. The base is therefore a volatile Long, with null meaning that no server time is known. tokenTime copies it into a local before testing it, because clearServerTime could otherwise set it to null between the test and the addition. Using null rather than zero keeps the unset state distinct from any real base.

getCurrentDateTime is public, so I leave its meaning alone: it still formats the device's current time with the given pattern, including its existing handling of an empty one. The formatting body moves into a private formatDateTime that takes the moment, and both getCurrentDateTime and newGen go through it. That keeps the pattern and locale handling in one copy.

Two limits belong in the comments. The argument is in milliseconds since the epoch; a value in seconds would land in January 1970 and produce a well-formed but wrong token. And the fields are still formatted in the device's default time zone, so a wrong zone setting is not cured by this. Choosing a fixed zone would alter what correctly set devices send today, so I leave it out.

A test should fix the default time zone, supply a server time well away from the device clock, undo the shuffle using the order segment, and check that the six values match the supplied time within a second or so. A second test should call clearServerTime and expect the device time again, and a third should check that getCurrentDateTime ignores the server time. Since elapsedRealtime belongs to the Android platform, these tests need a device or a simulated Android environment.

@@ -5,10 +5,13 @@
  * first segment, and a checksum counted down from a decrypted start value. decryptDesBase64
  * supplies the start value. padding and toHexString produce the encrypted segment, and pow
  * supplies the random number. A number-parse failure makes newGen return an empty string.
+ * After setServerTime, newGen takes the date and time from the server's clock instead of the
+ * device clock, until clearServerTime is called.
  */
 package com.evsaro.asislibrary;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.RequiresApi;
@@ -33,6 +36,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Gen {
+
+    // Server time minus SystemClock.elapsedRealtime() at the moment it was supplied, or null while
+    // no server time is known and the device clock is used.
+    private static volatile Long serverClockBase = null;
+
+    /**
+     * Makes newGen follow the server's clock from now on. serverTimeMillis is the server's current
+     * time in milliseconds since the epoch. Later changes to the device clock have no effect on it.
+     * The fields are still written in the device's default time zone.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        serverClockBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so that newGen reads the device clock again.
+     */
+    public static void clearServerTime() {
+        serverClockBase = null;
+    }
+
+    private static Calendar tokenTime() {
+        Calendar moment = Calendar.getInstance();
+        // Copied once, because another thread may clear the field between the test and the sum.
+        Long base = serverClockBase;
+        if (base != null) {
+            moment.setTimeInMillis(base + SystemClock.elapsedRealtime());
+        }
+        return moment;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static String decryptDesBase64(String encrypted) {
@@ -81,6 +114,14 @@
      * throws NullPointerException at length().
      */
     public static String getCurrentDateTime(String param) {
+        return formatDateTime(param, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the given moment with param as the pattern, as getCurrentDateTime does for the
+     * device's current time.
+     */
+    private static String formatDateTime(String param, Calendar moment) {
         String dateFormat = "";
         if(param.length()<=0) {
             dateFormat = "dateFormat";
@@ -88,7 +129,7 @@
             dateFormat = param;
         }
         DateFormat cal = new SimpleDateFormat(dateFormat, new Locale("TR-tr"));
-        return cal.format(Calendar.getInstance().getTime());
+        return cal.format(moment.getTime());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -105,13 +146,15 @@
             // Each field is stored as 80 minus its value, and the year uses its offset from 2000.
             // For 2024-03-05 14:07:09 the values are 56, 77, 75, 66, 73 and 71, giving hex 38, 4D,
             // 4B, 42, 49 and 47. The constant 60 gives 3C.
-            yil = 80 - (Integer.parseInt(getCurrentDateTime("yyyy")) - 2000);
-            ay = 80 - Integer.parseInt(getCurrentDateTime("MM"));
-            gun = 80 - Integer.parseInt(getCurrentDateTime("dd"));
-            saat = 80 - Integer.parseInt(getCurrentDateTime("HH"));
+            // The clock is read once, so all six fields describe the same instant.
+            Calendar moment = tokenTime();
+            yil = 80 - (Integer.parseInt(formatDateTime("yyyy", moment)) - 2000);
+            ay = 80 - Integer.parseInt(formatDateTime("MM", moment));
+            gun = 80 - Integer.parseInt(formatDateTime("dd", moment));
+            saat = 80 - Integer.parseInt(formatDateTime("HH", moment));
             // sn holds the minute field and dk holds the second field.
-            sn = 80 - Integer.parseInt(getCurrentDateTime("mm"));
-            dk = 80 - Integer.parseInt(getCurrentDateTime("ss"));
+            sn = 80 - Integer.parseInt(formatDateTime("mm", moment));
+            dk = 80 - Integer.parseInt(formatDateTime("ss", moment));
             sns = 60;
             map.put(1, yil);
             map.put(2, ay);
